In the customer service chat, every message bubble shows the side card next to it, even when the same side sends several messages in a row. A burst of replies repeats the same card over and over, which clutters the conversation and makes runs hard to tell apart. Only the last message of each run from one side should show its card. The other messages in the run should keep the card's space so the bubbles stay lined up. The adapter should also offer a way to append a message that keeps the row before it correct when the run grows.

Right now onBindViewHolder decides the two side cards only from messageItem.outgoing. An outgoing message gets leftCard INVISIBLE and rightCard VISIBLE. An incoming one gets the reverse. The row never looks at its neighbours, so three incoming messages in a row each show leftCard. The card on the sender's side is probably an avatar or a similar marker. Repeating it on every bubble is the visual noise I want to remove.

Chat UIs usually group consecutive messages by sender and show the marker once per run. I prefer showing it on the last message of the run, next to the newest bubble. So a row needs to know whether the following item comes from the same side. The adapter already holds items and reads MessageItem.outgoing, so the rule fits here. It needs nothing from the activity or the callback.

The hidden card has to become INVISIBLE, not GONE. The code already uses INVISIBLE for the card on the opposite side, which keeps the bubble's width and inset the same on both sides. If the sender's own card were GONE on grouped rows, those bubbles would shift sideways compared with the last one in the run. Using INVISIBLE for both cases keeps every bubble in a run aligned.

I compute the sender card's visibility once, before the branch, as avatarVisibility. It is VISIBLE when isLastOfRun(position) is true and INVISIBLE otherwise. Both branches then use it for their own card. isLastOfRun returns true when position + 1 is at or past items.size(), or when the next item has a different outgoing value. The comparison lives in a small isSameSender(first, second) helper, because appending a message needs the same test. Both cards are still set on every bind, so a recycled holder cannot carry a stale visibility from an earlier row.

While I am in onBindViewHolder I also cast the binding only once. Today it is cast inside each branch and a third time after the branch. With one var binding at the top, the three casts become one. The trailing cast before setText has to go too, or it would redeclare binding in the same scope. Nothing changes in the gravity, colours, message text or the showExtra handling.

Grouping brings a refresh problem. A row's look now depends on the row after it. When a message is added at the end from the same side, the row that used to be last must hide its card, but RecyclerView only binds the new row. Callers that refill the list and call notifyDataSetChanged are fine, because everything rebinds. For the normal case of one more message arriving, I add appendMessage(MessageItem). It adds to items, calls notifyItemInserted on the new position, and calls notifyItemChanged on the previous position when isSameSender says both rows are on the same side. If the sides differ, the previous row was already the last of its run and stays as it is.

appendMessage assumes the list handed to the constructor can be changed. CustomerServiceCallback builds the adapter from chatItems, which is probably an ArrayList the callback keeps adding to. That still has to be checked before the callback moves over to the new method. Since items is a raw List, the add is an unchecked call, so I put @SuppressWarnings("unchecked") on the method rather than changing how BaseAdapter declares the field. The constructor and the public messageAdapter field other classes read stay the same, so existing callers compile and behave as before, apart from the new grouping.

Here is an example. Take items incoming "hi", incoming "there", outgoing "ok". Today row 0 and row 1 both show leftCard, and row 2 shows rightCard. After the change, row 0 gets leftCard INVISIBLE because row 1 is also incoming. Row 1 shows leftCard because row 2 is outgoing. Row 2 shows rightCard because it is the last item. rightCard on rows 0 and 1 and leftCard on row 2 stay INVISIBLE as before.

Now append outgoing "thanks" through appendMessage. position is 3, the item is added, and notifyItemInserted(3) fires. isSameSender(2, 3) is true, so notifyItemChanged(2) also fires. Row 2 rebinds with rightCard INVISIBLE and row 3 shows rightCard. If the appended item were incoming, only notifyItemInserted(3) would fire and row 2 would keep its card.

There are a few edge cases. A single message, or the first append into an empty list, has no next item, so it is the last of its run and shows its card. In appendMessage the position > 0 guard stops isSameSender from reading index -1. Rows are never refreshed from the previous neighbour, because only the next item affects a row.

A test should pin down a few things. In a mixed sequence, only the last row of each run shows its sender card, and grouped rows keep the card INVISIBLE, not GONE. The card on the opposite side stays INVISIBLE on every row. Appending from the same side triggers a change notification for the previous position, and appending from the other side does not. The extraView handling should also be checked to show it still follows showExtra unchanged.

@@ -27,6 +27,20 @@
 
     public MessageAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Appends a message to the end of the conversation. The row before it is refreshed when both
+     * come from the same side, because that row is no longer the last of its run.
+     */
+    @SuppressWarnings("unchecked")
+    public final void appendMessage(MessageItem messageItem) {
+        int position = items.size();
+        items.add(messageItem);
+        notifyItemInserted(position);
+        if (position > 0 && isSameSender(position - 1, position)) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -73,25 +87,27 @@
         holder.itemView.setTag(position);
 
         var messageItem = (MessageItem) items.get(position);
+        var binding = (ItemMessageBinding) ((ViewHolder) holder).binding;
+
+        // only the last message of a run from the same side shows its card;
+        // the others keep the space so the bubbles stay aligned
+        int avatarVisibility = isLastOfRun(position) ? View.VISIBLE : View.INVISIBLE;
 
         if (messageItem.outgoing) {
-            var binding = (ItemMessageBinding) ((ViewHolder) holder).binding;
             binding.leftCard.setVisibility(View.INVISIBLE);
-            binding.rightCard.setVisibility(View.VISIBLE);
+            binding.rightCard.setVisibility(avatarVisibility);
             binding.content.setGravity(Gravity.END);
             binding.messageView.setBackgroundColor(0);
             binding.messageView.setTextColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, null));
         } else {
-            var binding = (ItemMessageBinding) ((ViewHolder) holder).binding;
             binding.rightCard.setVisibility(View.INVISIBLE);
-            binding.leftCard.setVisibility(View.VISIBLE);
+            binding.leftCard.setVisibility(avatarVisibility);
             binding.content.setGravity(Gravity.START);
             binding.messageView.setBackgroundColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorPrimaryContainer, null));
             binding.messageView.setTextColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnPrimaryContainer, null));
 
         }
 
-        var binding = (ItemMessageBinding) ((ViewHolder) holder).binding;
         binding.messageView.setText(messageItem.message);
 
         if (messageItem.showExtra) {
@@ -101,4 +117,18 @@
             binding.extraView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the message at the given position ends a run of consecutive messages from the same side.
+     */
+    private boolean isLastOfRun(int position) {
+        int next = position + 1;
+        return next >= items.size() || !isSameSender(position, next);
+    }
+
+    private boolean isSameSender(int first, int second) {
+        var firstItem = (MessageItem) items.get(first);
+        var secondItem = (MessageItem) items.get(second);
+        return firstItem.outgoing == secondItem.outgoing;
+    }
 }
